The distance a swipe must travel before the gallery decides between horizontal paging and passing the touch to its children is fixed at 10 pixels on each axis. On dense screens, or in pages with scrollable children, that can be too eager or too lax. Screens using the gallery need to tune this distance per axis from code. The default behaviour must stay exactly as it is today.

Today `orientation` compares the truncated absolute deltas against the constants `MOTION_EVENT_X_MAX` and `MOTION_EVENT_Y_MAX`, both 10. Only when one delta is strictly greater does it set `locked` and choose horizontal or vertical. Below both it returns vertical without locking. Nothing outside the class can influence this, because the constants are private and final. The only tuning possible is to subclass or edit the source.

I want to keep the constants as the defaults and add two instance fields initialised from them. `orientation` then reads the fields instead of the constants. A public setter takes both axes, because the two thresholds are compared together in one condition and usually make sense only as a pair. Getters expose the current values so a caller can read back what it set. I considered taking the system touch slop instead. That would silently change the default for every screen, and the existing test drives the gallery through `dispatchTouchEvent` and then asks `onInterceptTouchEvent`. Keeping 10 as the starting value leaves every current gesture deciding exactly as before. XML attributes would need a styleable declaration that the file has no access to, so setting from code is the honest scope.

Negative values make no sense for a distance. The setter clamps them to zero. A threshold of zero means any move whose truncated delta is at least 1 locks immediately. A move of 0.5 pixels still truncates to 0 and is not greater than 0, so it stays unlocked. The int cast still happens before the comparison, so the comment about a 10.9 move counting as 10 stays true, but only for the default threshold. I reword it to say so. The comment above the constants also needs to describe them as defaults rather than as the thresholds themselves.

Take a concrete example: the gesture starts at (100,100) and moves to (108,102). Today the deltas are 8 and 2, neither exceeds 10, and `orientation` returns vertical without locking, so `intercept` stays false. After `setDirectionLockThreshold(5, 5)`, the x delta of 8 exceeds 5, so `locked` becomes true and the result is horizontal. `dispatchTouchEvent` then sets `intercept` to true and the gallery takes the touch. With no setter call, a move from (100,100) to (115,104) still gives dx 15 over 10 and locks horizontal, exactly as now.

A test should pin down both sides. First, after an ACTION_DOWN and a small ACTION_MOVE, `onInterceptTouchEvent` is false with the default. Second, the same move returns true once the thresholds are lowered. It should also check that the getters report the clamped value when a negative threshold is passed. Nothing else in the class needs to change. `onScroll`, `onFling` and the reset on ACTION_DOWN all work from `locked` and `intercept`, which are set the same way as before.

@@ -19,7 +19,7 @@
  */
 public class ScrollOnePageGallery extends Gallery {
 	/**
-	 * A move must exceed these distances on either axis before the direction is fixed.
+	 * Default distances a move must exceed on either axis before the direction is fixed.
 	 */
 	private final static int MOTION_EVENT_X_MAX = 10;
 	private final static int MOTION_EVENT_Y_MAX = 10;
@@ -29,9 +29,33 @@
 	private float start_y;
 	private boolean locked = false;
 	private boolean intercept = false;
+	private int lockThresholdX = MOTION_EVENT_X_MAX;
+	private int lockThresholdY = MOTION_EVENT_Y_MAX;
 
 	public ScrollOnePageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, a move must travel on each axis before the
+	 * gesture direction is fixed. Negative values are treated as zero.
+	 * 
+	 * @param thresholdX
+	 *            distance on the horizontal axis
+	 * @param thresholdY
+	 *            distance on the vertical axis
+	 */
+	public void setDirectionLockThreshold(int thresholdX, int thresholdY) {
+		lockThresholdX = Math.max(0, thresholdX);
+		lockThresholdY = Math.max(0, thresholdY);
+	}
+
+	public int getDirectionLockThresholdX() {
+		return lockThresholdX;
+	}
+
+	public int getDirectionLockThresholdY() {
+		return lockThresholdY;
 	}
 
 	@Override
@@ -119,10 +143,11 @@
 
 	private int orientation(float start_x, float start_y, float end_x,
 			float end_y) {
-		// The int cast truncates first, so a 10.9 move counts as 10 and stays under the threshold.
+		// The int cast truncates first, so a 10.9 move counts as 10 and stays under the default
+		// threshold.
 		int delta_x = Math.abs((int) (end_x - start_x));
 		int delta_y = Math.abs((int) (end_y - start_y));
-		if (delta_x > MOTION_EVENT_X_MAX || delta_y > MOTION_EVENT_Y_MAX) {
+		if (delta_x > lockThresholdX || delta_y > lockThresholdY) {
 			locked = true;
 			return delta_x > delta_y ? ORIENTATION_HORIZONTAL
 					: ORIENTATION_VERTICAL;
